A session that wants a run of neighbouring categories has to spell out each one in `categoryList`, which makes long lists tedious to write and easy to get wrong by one number. Let the setting also accept spans such as `1-4`, mixed freely with single numbers. Existing lists must keep their meaning, and a reversed or impossibly wide span should be refused instead of quietly giving the wrong subscription.

When `categoryList` is present, `configure` hands its text straight to `BitMask.parseBitmask` with a comma as the separator; otherwise it falls back to the single `category`. Nothing at this point gives a dash any meaning. I expect `parseBitmask` to read each item between commas as one plain number, though that still has to be checked. If so, a subscriber who wants categories 1 to 12 has to type twelve numbers, and one left out simply leaves its bit unset in `categoryMask`.

I want to write the spans out as a plain comma list before `parseBitmask` sees the text. Teaching `parseBitmask` itself about spans is the obvious alternative, but it is a general helper that probably has other users, and the meaning of a dash belongs to this one setting. A separate key for a range would avoid touching the list at all, but then I would need a rule for how it combines with `categoryList`, and one key that takes both forms is easier to configure. The mapping from a category number to a bit also stays in `parseBitmask`, so I do not duplicate it here.

Take `1-4,7`. Today that exact text goes to `parseBitmask`, where the item `1-4` is probably rejected as a number. With the expansion it receives `1,2,3,4,7`, the same text a user would have typed by hand. Take `1,3,5`: there is no dash, so the same string is returned and the call is what it is now. In a mixed list, items that hold no span are copied across untouched, including any spaces around them, so their treatment is still decided by `parseBitmask`.

The edges need some care. An item whose first character after trimming is a dash is a signed number and not a span, so `-1` passes through as it is. Spaces around the two ends of a span are tolerated, so `1 - 4` works. A span such as `4-1` would otherwise expand to nothing, so I throw an `IllegalArgumentException` that names the item. The mask is a `long`, so a span of more than 64 categories can never fit, and refusing it also stops a typo like `1-2000000000` from building an enormous string. An end that is missing or not numeric fails in `Integer.parseInt` with a `NumberFormatException`, which is itself an `IllegalArgumentException`. I count by offset from the first number so that a span ending at the largest `int` cannot loop forever.

`ConnectionFactory` builds the session through its three-argument constructor, which this does not affect. A test should pin that `1-4,7` configures the same mask as `1,2,3,4,7`, that `3-3` equals `3`, and that a list without dashes gives the mask it gives today. It should also check that `4-1` and `0-64` are refused while `0-63`, which is exactly 64 categories, gets past the width check.

@@ -200,7 +200,9 @@
 		category = params.optInt("category", 0);
 		// categoryList takes precedence over the single category.
 		if (params.has("categoryList")) {// set category list
-			categoryMask = BitMask.parseBitmask(params.getString("categoryList"), ",");
+			// Spans such as "1-4" are written out first, so parseBitmask gets single categories.
+			String categoryList = expandCategoryRanges(params.getString("categoryList"));
+			categoryMask = BitMask.parseBitmask(categoryList, ",");
 		} else
 			categoryMask = BitMask.bitOf(category);
 		this.enabled = params.optBoolean("sendHeartBt", true);
@@ -222,6 +224,37 @@
 			addToken = params.optBoolean("addToken", true);
 		}
 		return true;
+	}
+
+	// Writes out each span in a category list, so "1-4,7" becomes "1,2,3,4,7". Items that hold no
+	// span are kept as they are.
+	private static String expandCategoryRanges(String list) {
+		if (list.indexOf('-') < 0)
+			return list;
+		StringBuilder sb = new StringBuilder();
+		String separator = "";
+		for (String item : list.split(",", -1)) {
+			sb.append(separator);
+			separator = ",";
+			String range = item.trim();
+			int dash = range.indexOf('-');
+			// A leading dash is a sign, not a span.
+			if (dash <= 0) {
+				sb.append(item);
+				continue;
+			}
+			int first = Integer.parseInt(range.substring(0, dash).trim());
+			int last = Integer.parseInt(range.substring(dash + 1).trim());
+			// The mask is a long, so a wider span can never fit.
+			if (last < first || last - first >= Long.SIZE)
+				throw new IllegalArgumentException("invalid range in categoryList: " + range);
+			for (int i = 0; i <= last - first; i++) {
+				if (i > 0)
+					sb.append(',');
+				sb.append(first + i);
+			}
+		}
+		return sb.toString();
 	}
 
 	@Override
